The amount-entry step of the flexible depositing flow is hard to read and change. The two amount-error helpers repeat the same button-and-error handling with only the direction flipped. Setting up the view is a long chain of throwaway locals and repeated field reads. The fixed balance text appears twice, so the display and the raw value could drift apart. Several short methods also carry needless temporaries. Please make this step's code smaller and clearer without changing what the screen shows, how continue is enabled or disabled, or what other classes can call.

This fragment is the amount-entry step of the flexible depositing flow. Most of its logic sits in four places. Two static helpers toggle the continue button and the error view. `onViewCreated` configures the screen. `onCreateView` inflates the binding. A static `getBinding` accessor serves the click listener. None of this is wrong, but each piece does more than it needs to, in a way that makes the next change harder.

The clearest duplication is between `showAmountError` and `clearAmountError`. Each is two lines. Each reaches through `fragment.binding` to set `retryButton` enabled or disabled, then calls either `showError(errorText)` or `hideError()` on `errorView`. The two are exact mirror images. A later rule, say also changing the error colour or announcing the error, would have to go into both, and it would be easy to update only one.

I want one private static method to own that state transition. It takes the fragment, a flag saying whether the step is blocked, and the error text. The two public methods stay. They are `public static`, other code in the package may call them, and the class header describes the flow in their terms. Each becomes a one-line delegation.

I considered signalling "no error" with a null `errorText` instead of an explicit flag. That would quietly change `showAmountError(fragment, null)`. Today that call disables the button and calls `showError(null)`. With a null convention it would enable the button and hide the error. The explicit boolean keeps every current call doing exactly what it does now. The order of calls inside each path stays the same too: `setEnabled` first, then `showError` or `hideError`.

`onViewCreated` is the longest part. It reads `this.binding` about a dozen times. It also pulls several views into locals just to call one method on each: `depositSubTitle`, `amountOptions` and `root`, `dividerLayout`, `amount_layout`, `continueButton`. I'll read the field once into a local `viewBinding` and call methods on its views directly. The options block becomes `viewBinding.includedLayout.getRoot().setVisibility(View.GONE)`. The divider and the amount view get their visibility set in place. The two separate hide steps share one comment explaining that only the free amount input should show.

The balance is the most fragile line in that method. The literal "150,088.44" is written once inside the `getString(R.string.new_deposits_withdraw_balance_amount, ...)` call and again as the raw `value` handed to `setBalance`. The comment above it even says the two are meant to match. A single private constant used in both arguments states that intent and makes drift impossible. Its value is unchanged, so the formatted balance and the raw value stay exactly "150,088.44".

The saved-state branch goes from a mutable default plus an `if` to one expression: `savedInstanceState != null && savedInstanceState.getBoolean("ContinueButtonState", false)`. With a null bundle it short-circuits to false, as before. With a bundle it reads the same key with the same fallback. Some example values: a first launch (null bundle) gives false both before and after. A bundle holding `ContinueButtonState = true` gives true both ways. A bundle without the key gives false both ways. I keep the existing comments about the default and about reading only when saved state exists, since they still describe the expression.

`onCreateView` has a local `ViewDataBinding binding` that is cast into the field and then pointlessly reassigned from it. `DataBindingUtil.inflate` is generic in its return type. Assigning its result straight to `this.binding` infers `NewDepositsBaseBinding`, which the present cast already assumes is a `ViewDataBinding` subtype. The method then returns `this.binding.getRoot()`. The layout id, container and `false` for attachToParent are unchanged, and the comment explaining that flag stays true. In the same spirit, `onDestroyView` uses `this.viewCache` directly instead of copying it into a `hashMap` local. `getBinding` returns `fragInstance.binding` without a temporary.

After these simplifications, four imports are no longer referenced: `TextView`, `LinearLayout`, `ViewDataBinding` and `FibiFontButton`. They existed only to type the locals that go away. I'll drop them. `ViewGroup` stays for the `onCreateView` signature. `FibiNewDepositsDeposingAmountView` stays for `AmountInputListener`. `HashMap` stays for the field.

Compatibility with the rest of the flow is the main constraint. `ContinueClickListener` reads `fragment.callback` and calls `FlexDepositingStep2Fragment.getBinding(fragment).amountView.getAmountValueString()`. `Step2ContinueClickListener` calls `newInstance()` and assigns `callback`. The activity refers to the class name and implements `DepositingCallback`. None of those signatures or fields change, and `getBinding` still returns the same binding or null before `onCreateView`. The public `binding` field keeps its name and type.

I'm deliberately leaving `AmountInputListener` as it is. Its `== 0.0d` test against `AmountFormatter.parseAmount(amount)` and its choice between `showAmountError` and `clearAmountError` already express the rule clearly. Routing it straight to the new private helper would hide the named operations the header comment describes. Through the public methods it still benefits from the shared logic. An amount of "0" parses to 0.0, so it takes the show path: the button is disabled and the no-amount message is displayed. "12.50" parses to non-zero, so it takes the clear path: the button is enabled and the error is hidden. Both outcomes are identical before and after.

The remaining edge cases are about timing. Both public helpers still dereference `fragment.binding` unconditionally, so calling them before `onCreateView` fails exactly as before. That matches the existing Javadoc on `clearAmountError`, which I leave alone. In `onViewCreated`, I capture `viewBinding` once at the top. Nothing in the method reassigns the field, so the single read sees the same object the repeated reads did. The continue listener is attached last, as before, and still captures the fragment rather than the callback, so a late `callback` assignment still takes effect.

A test should pin down the visible behaviour rather than the structure. After `onViewCreated` with a null bundle, the continue button should be disabled, the included options root and `rootLayout` should be GONE, and the amount view and `titleText` should be VISIBLE. `setBalance` should receive the formatted string and "150,088.44". Feeding "0" through the listener should disable continue and show the no-amount error. A non-zero amount should re-enable it and hide the error. Calling `showAmountError` with a null message should still disable the button, which guards the reason for the explicit flag.

@@ -12,11 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.intent.ViewUtils;
 import app.databinding2.NewDepositsBaseBinding;
@@ -25,7 +22,6 @@
 
 import com.evnenix.R;
 import com.evnenix.ui.new_deposits.views.FibiNewDepositsDeposingAmountView;
-import com.evnenix.ui.views.fonts.FibiFontButton;
 
 import java.util.HashMap;
 
@@ -46,29 +42,39 @@
      */
     public DepositingCallback callback;
 
+    // Fixed balance of this step; it fills the formatted resource string and is also the raw value.
+    private static final String DISPLAYED_BALANCE = "150,088.44";
+
     // Blocks the continue button and shows the given error for the entered amount.
     public static final void showAmountError(FlexDepositingStep2Fragment fragment, String errorText) {
-        fragment.binding.retryButton.setEnabled(false);
-        fragment.binding.errorView.showError(errorText);
+        setAmountBlocked(fragment, true, errorText);
     }
 
     /**
      * Reverses showAmountError. Like it, it needs binding, so it only works after onCreateView.
      */
     public static final void clearAmountError(FlexDepositingStep2Fragment fragment) {
-        fragment.binding.retryButton.setEnabled(true);
-        fragment.binding.errorView.hideError();
+        setAmountBlocked(fragment, false, null);
+    }
+
+    // Shared by showAmountError and clearAmountError: a blocked step disables continue and shows
+    // errorText, an unblocked one enables continue and hides the error, ignoring errorText.
+    private static void setAmountBlocked(FlexDepositingStep2Fragment fragment, boolean blocked, String errorText) {
+        fragment.binding.retryButton.setEnabled(!blocked);
+        if(blocked) {
+            fragment.binding.errorView.showError(errorText);
+        } else {
+            fragment.binding.errorView.hideError();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the root to the container.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.new_deposits_flex_depositing_step2_layout,
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.new_deposits_flex_depositing_step2_layout,
                 container, false);
-        this.binding = (NewDepositsBaseBinding)binding;
-        binding = this.binding;
 
-        return binding.getRoot();
+        return this.binding.getRoot();
     }
 
     @Override
@@ -76,65 +82,53 @@
         super.onDestroyView();
 
         // Clears viewCache if present; binding keeps its reference after the view is destroyed.
-        HashMap hashMap = this.viewCache;
-        if(hashMap != null) {
-            hashMap.clear();
+        if(this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        NewDepositsBaseBinding viewBinding = this.binding;
+
         // Step indicator position 3; the next step, WithdrawalStepTwoFragment, uses 4.
-        this.binding.stepProgress.setStepProgress(3);
+        viewBinding.stepProgress.setStepProgress(3);
 
-        ViewUtils.setTextFromResources(this.binding.subtitleText, "mainBinding.depositTitle", this,
+        ViewUtils.setTextFromResources(viewBinding.subtitleText, "mainBinding.depositTitle", this,
                 R.string.new_deposits_flex_depositing_fragment3_title);
 
-        ViewUtils.setTextFromResources(this.binding.titleText, "mainBinding.depositSubTitle",
+        ViewUtils.setTextFromResources(viewBinding.titleText, "mainBinding.depositSubTitle",
                 this, R.string.new_deposits_flex_depositing_fragment3_subtitle);
+        viewBinding.titleText.setVisibility(View.VISIBLE);
 
-        TextView depositSubTitle = this.binding.titleText;
-        depositSubTitle.setVisibility(View.VISIBLE);
+        // Hides the included options block and the divider layout so that only the free amount
+        // input shows on this step.
+        viewBinding.includedLayout.getRoot().setVisibility(View.GONE);
+        viewBinding.rootLayout.setVisibility(View.GONE);
+        viewBinding.amountView.setVisibility(View.VISIBLE);
 
-        ViewDataBinding amountOptions = this.binding.includedLayout;
-        View root = amountOptions.getRoot();
-        // Hides the included options block so that only the free amount input shows on this step.
-        root.setVisibility(View.GONE);
-
-        ViewGroup dividerLayout = this.binding.rootLayout;
-        dividerLayout.setVisibility(View.GONE);
-
-        LinearLayout amount_layout = this.binding.amountView;
-        amount_layout.setVisibility(View.VISIBLE);
-
-        ViewUtils.setTextFromResources(this.binding.bodyText, "mainBinding.otherAmountTitle",
+        ViewUtils.setTextFromResources(viewBinding.bodyText, "mainBinding.otherAmountTitle",
                 this, R.string.new_deposits_add_amount_details_title);
 
-        this.binding.amountView.setLinkVisibility(false);
-
-        this.binding.amountView.setTitleVisibility(false);
+        viewBinding.amountView.setLinkVisibility(false);
+        viewBinding.amountView.setTitleVisibility(false);
 
         // The same amount text goes into the formatted resource string and is also passed as the
         // raw value.
-        String balance = getString(R.string.new_deposits_withdraw_balance_amount, "150,088.44");
-        String value = "150,088.44";
-        this.binding.amountView.setBalance(balance, value);
+        viewBinding.amountView.setBalance(
+                getString(R.string.new_deposits_withdraw_balance_amount, DISPLAYED_BALANCE), DISPLAYED_BALANCE);
 
-        this.binding.amountView.setViewListener(new AmountInputListener());
+        viewBinding.amountView.setViewListener(new AmountInputListener());
         // Defaults to false, so a fresh screen keeps continue disabled until the amount listener
-        // sees a non-zero value.
-        boolean buttonState = false;
-        if(savedInstanceState != null) {
-            // Read only when saved state exists and has the key, with false as the fallback.
-            buttonState = savedInstanceState.getBoolean("ContinueButtonState", false);
-        }
-
-        FibiFontButton continueButton = this.binding.retryButton;
-        continueButton.setEnabled(buttonState);
+        // sees a non-zero value. Read only when saved state exists and has the key, with false as
+        // the fallback.
+        boolean buttonState = savedInstanceState != null
+                && savedInstanceState.getBoolean("ContinueButtonState", false);
+        viewBinding.retryButton.setEnabled(buttonState);
 
         // The listener keeps this fragment and reads callback when tapped, so a callback assigned
         // after this point still takes effect.
-        this.binding.retryButton.setOnClickListener(new ContinueClickListener(this));
+        viewBinding.retryButton.setOnClickListener(new ContinueClickListener(this));
     }
 
     // A zero amount keeps the user on this step.
@@ -167,8 +161,6 @@
      */
     public static final NewDepositsBaseBinding getBinding(FlexDepositingStep2Fragment fragInstance) {
 
-        NewDepositsBaseBinding binding = fragInstance.binding;
-
-        return binding;
+        return fragInstance.binding;
     }
 }
